The result popup takes an isBottleAwarded flag, and the game screen works out whether a bottle was earned on every win (no hint used and level 3 or later). The popup stores the flag and then ignores it, so a player who earns a bottle sees exactly the same victory screen as one who does not. The win popup should announce the award when the flag is set. The announcement must not cover the victory art or change where any button sits. The loss popup and wins without an award should look as they do today.

The four-argument constructor stores popUpType, isShowingNext and isBottleAwarded, then calls designPopUp. designPopUp reads popUpType to choose the art, the header text and the button labels and positions. It reads isShowingNext to decide whether the Next button is added. It never reads isBottleAwarded. The field is set and then dead, so the flag has no visible effect on what the player sees.

The game screen computes the flag carefully. For a win it passes `!isHintOn && (levelNumber >= 3)`, and for a loss it passes false. So the program already knows when a bottle is earned, but the player is never told at the moment that matters most, which is the victory popup.

The first question is where the notice goes. Inside the panel there is no free space on a win. imgBg is switched to the victory_pop_up art and fills the panel except for a thin strip at the bottom. The buttons sit on the panel's bottom edge at blockHeight - btnHeight.

I could put the text into lblTitle, which on a win has no text and a size of 0. That is tempting because the view already exists. But lblTitle spans 25% of the screen height starting 10% of the screen height into the panel. That puts it in the middle of the victory image, and text there would cover the art. txtHeader has the same problem, since it covers the top 5% to 25% of the panel.

So I put the notice outside the panel, on popUpLayout. That layout is the full-screen transparent layer that already carries innerLayout and, when an ad has arrived, the AdPopup. A banner there can rest on the panel's top edge and overlap nothing in it.

The geometry comes from values designPopUp already has. The panel top is (CommonTools.SCREEN_HEIGHT - blockHeight)/2 and its left is CommonTools.SCREEN_WIDTH*10/100. The banner has the same left and the same width as the panel, and a height of 15% of blockHeight. It sits directly above the panel: top = panelTop - bannerHeight.

Take 720x1280 as an example. blockWidth is 576, blockHeight is 460 and the panel top is 410. bannerHeight is 460*15/100 = 69, so the banner is 576x69 at left 72, top 341. Today, the same screen with isBottleAwarded true shows only the victory art with Replay at x 208 and Home at x 388. If isShowingNext is also true, Next appears at x 28. After the change the buttons are in exactly the same places. The only difference is a "Bottle Awarded!" line just above the panel.

A win with isBottleAwarded false, such as a level 1 or 2 win or any win with a hint on, builds the same views as before. No banner view is created, so nothing about that path changes.

For the layout parameters I reuse CommonTools.getMyLayoutParam(left, top, width, height), which designPopUp already calls for imgBg, txtHeader and the buttons inside innerLayout. innerLayout is a RelativeLayout and so is popUpLayout, so the returned params probably work the same way on the outer layout. I still need to check that on a device.

I keep the banner's styling in the popup's own vocabulary. It uses FONT_MOTTSI, centred gravity, and white text with the dark shadow colour the buttons use, so it reads against whatever lies behind the popup. The text size is CommonTools.TEXT_SIZE*1.6f, between the buttons' 1.2f and the header's 2.8f. The text is a literal, as "Hummmm!" already is, and lives in a private constant. That avoids relying on a string resource that does not exist.

Order matters on popUpLayout. The ad view is added last so it draws on top. The banner therefore has to be added before the ad block, not after it, so a rectangle ad keeps its current stacking.

I build the banner in a small private method that takes blockWidth and blockHeight, rather than inlining another fifteen lines into the already long designPopUp. The method is called from just before the ad block. The TextView is kept in a field next to the other views.

The call is guarded by `isBottleAwarded && popUpType.equals("game_win")`. A loss never awards a bottle, and the loss caller passes false anyway. The type check still makes sure a stray true on "game_loose" cannot draw a reward banner over a "stuck" message.

Some things stay as they are: the constructor signatures, the meaning of each argument, the sound, showAtLocation, onClick, and the button behaviour. The banner has no click listener, so taps on it reach no button, as taps on the empty part of popUpLayout do today. unbindPopUpDrawables still unbinds popUpLayout, and because the banner is a child of that layout it is covered without further work.

Two comments need mending. The one-argument constructor's note says designPopUp reads popUpType. It now also reads isBottleAwarded, and that field too is set only by the four-argument constructor. The class description should mention the new banner on an awarded win. The note on unbindPopUpDrawables can say that the banner is covered.

A test should pin down three cases. A "game_win" popup built with isBottleAwarded true has one extra child on popUpLayout, placed at panelTop - bannerHeight with the panel's left and width. With isBottleAwarded false, popUpLayout has the same children as before. A "game_loose" popup built with true still gets no banner. The button positions in all three cases should match the current ones.

@@ -4,6 +4,8 @@
  * and Home. The four-argument constructor plays the popup sound, stores the type and flags, then
  * calls designPopUp, which builds the window and shows it. Taps reach onClick, which calls back
  * into the context cast to GamePlayActivity, so that context must be a GamePlayActivity.
+ * On "game_win" with isBottleAwarded true, a "Bottle Awarded!" banner is shown on the full-screen
+ * layout, resting on the panel's top edge so it never covers the victory art or the buttons.
  */
 package com.calvirix.beehunt;
 
@@ -27,12 +29,15 @@
 	private Button btnNext, btnReplay, btnHome;
 	private boolean isShowingNext;
 	private boolean isBottleAwarded;
+	// Text of the banner shown above the panel when a win awards a bottle.
+	private static final String BOTTLE_AWARD_TEXT = "Bottle Awarded!";
+	private TextView lblBottleAward;
 	private RelativeLayout popUpLayout;
 	private RelativeLayout innerLayout;
 
 	/**
-	 * Only stores the context; designPopUp reads popUpType, which is set only by the four-argument
-	 * constructor.
+	 * Only stores the context; designPopUp reads popUpType and isBottleAwarded, which are set only by
+	 * the four-argument constructor.
 	 */
 	public GamePopUp(Context context) {
 		super(context);
@@ -180,11 +185,35 @@
 		btnHome.setPadding(0, 0, 0, 0);
 		innerLayout.addView(btnHome);
 		btnHome.setOnClickListener(this);
+		// The bottle banner goes on the full-screen layout above the panel, and before the ad view so
+		// the ad still draws on top of it. Only a win can award a bottle.
+		if(isBottleAwarded && popUpType.equals("game_win")){
+			addBottleAwardBanner(blockWidth, blockHeight);
+		}
 		// The ad view goes on the full-screen layout, not inside the panel.
 		if(CommonTools.isRectAdViewRecieved){
 			AdPopup adPopup = new AdPopup(context.getApplicationContext());
 			popUpLayout.addView(adPopup);
 		}
+	}
+	
+	/**
+	 * Adds the bottle award banner to popUpLayout: as wide as the panel, 15% of its height, with
+	 * the panel's left margin and its bottom on the panel's top edge. On 720x1280 the panel top is
+	 * 410, so the banner is 576x69 at left 72, top 341.
+	 */
+	private void addBottleAwardBanner(int blockWidth, int blockHeight){
+		int bannerHeight = blockHeight*15/100;
+		int panelTop = (CommonTools.SCREEN_HEIGHT - blockHeight)/2;
+		lblBottleAward = new TextView(context.getApplicationContext());
+		lblBottleAward.setLayoutParams(CommonTools.getMyLayoutParam(CommonTools.SCREEN_WIDTH*10/100, panelTop - bannerHeight, blockWidth, bannerHeight));
+		lblBottleAward.setText(BOTTLE_AWARD_TEXT);
+		lblBottleAward.setTextSize(CommonTools.TEXT_SIZE*1.6f);
+		lblBottleAward.setTextColor(Color.parseColor("#ffffff"));
+		lblBottleAward.setShadowLayer(1.2f, CommonTools.TEXT_SIZE/10, CommonTools.TEXT_SIZE/10, Color.parseColor("#ff000000"));
+		lblBottleAward.setGravity(Gravity.CENTER);
+		lblBottleAward.setTypeface(CommonTools.FONT_MOTTSI);
+		popUpLayout.addView(lblBottleAward);
 	}
 	
 	@Override
@@ -209,7 +238,8 @@
 	}
 	
 	/**
-	 * Valid only after designPopUp has set popUpLayout.
+	 * Valid only after designPopUp has set popUpLayout. The bottle banner, when shown, is a child
+	 * of popUpLayout and is unbound with it.
 	 */
 	public void unbindPopUpDrawables(){
 		CommonTools.unbindDrawables(popUpLayout);
